One bad value in the remotely supplied sniff config can break the weak banner check. A count that is not an integer makes the count getters throw NumberFormatException each time they are called, and an entry that lacks its title or a white list hands callers null, although a missing entry yields a safe default. Each unusable field should behave as if no config existed: count 0, the standard banner title, an empty white list. The entry's other fields must stay in force, and getSniffConfig and getCmsData must still return the entry as delivered.

The getters treat a config entry as all or nothing. With no entry at all, the title getter returns the built-in Chinese text, the two white list getters return an empty string, and the three count getters return 0. Once an entry is there, the text getters return whatever its field holds, null included. The count getters do check for a missing field, but then pass any other string straight to Integer.parseInt. So the defaults protect against an absent entry and only partly against a poor one.

The count getters are the sharper problem. Their comment says openly that a non-integer string throws NumberFormatException. The value comes from the CMS, not from code, so a typing slip there turns into an exception in whoever asks. PictureSnifferHandler compares getWeakBannerProcessNum with a shown count and getWeakBannerNum with an extract count in plain conditions, so such a slip surfaces in the middle of deciding whether to show a banner. It also recurs on every call, because the string is parsed anew each time.

Take an entry whose picturePicWeakBannerNum is "five" and whose picturePicWeakBannerProcessNum is "3". Today getWeakBannerProcessNum returns 3 and getWeakBannerNum throws. What I want is 3 and 0. Zero is the right answer because it is already what a missing field gives, and the comment on that getter explains the effect: shouldShowWeakBanner returns false. A count nobody can read then means the weak banner stays hidden, which is the cautious result.

The text side is quieter. Take an entry with picturePicBannerTitle null and picturePicSniffWhiteList "abc". Today getBannerTitle returns null and getSniffWhiteList returns "abc". The handler assigns the title directly to params.title, so the banner would probably end up with no text. With the wanted behaviour the title is the same built-in text that is used before any entry arrives, and the white list is still "abc". Callers already have to cope with both defaults, since they receive them until the load task has run.

There is a smaller weakness in the same lines. Each getter reads the volatile sniffConfig once for the null check and again for the field. Both write sites store element 0 of the list without looking at it, so a list whose first element is null would set the field back to null. If that landed between the two reads, the getter would fail with a NullPointerException. It is unlikely, but the shape of the code allows it, and I would rather remove the shape than argue about the odds.

The narrow fix is a try and catch in each count getter and a null check in each text getter. That would work, but it spreads the same rule over six methods, repeats a failing parse on every call, and leaves the double read where it is. The underlying trouble is that raw remote data is interpreted at the point of use. Interpreting it once, at the point of arrival, puts every fallback in one spot and leaves the getters with nothing to decide.

So I introduce a small immutable holder, ResolvedConfig, built from one entry. Its constructor works out the title, both white lists and the three counts, and it keeps the entry itself. The volatile field holds a ResolvedConfig in place of the raw entry, and each getter calls ensureLoaded as before and returns one final field. That is a single volatile read per call, and because all members are final, a reader can never meet a half-built set of values.

The initial state needs an answer too, since nothing has arrived when the first getter runs. I let the constructor accept null and start the field off with a ResolvedConfig of null. Every value then falls to its default and the kept entry is null. This makes the field never null, so the getters need no check at all. It also covers the odd null first element: such an update gives defaults and a null entry, which is what the present code reports in that case when no race interferes.

Rejecting a whole entry because one field is bad, and keeping the previous one, is the other policy I considered. I decide against it. At first load there is no previous entry to keep, so one bad count would throw away a perfectly good white list. It would also make the live state depend on the order in which entries came. Field by field is predictable: the same entry always yields the same values, and an operator who fixes one field sees just that field change.

I keep the parsing rule exactly as strict as it is. Integer.parseInt still decides what counts as a number, so " 4" with its leading space is not one and becomes 0 rather than 4, while "-1" still gives -1. An empty title or white list is text, not a missing field, and passes through unchanged. Trimming or clamping would be new policy about values that work today, and nothing in the problem calls for it.

The parsing also moves to other callers: it now runs inside the load task and inside onMultiDataChanged instead of inside the getters. That makes catching the exception essential, not merely polite. In loadSniffConfig the listener is registered after the assignment, so an exception escaping from the constructor would skip the registration, and a corrected config could never be pushed in. With the catch inside the count helper, nothing the strings contain can stop that step.

For callers, getSniffConfig, and getCmsData through it, must go on returning the very object the CMS delivered, with its raw strings untouched, because the plugin and PictureSniffManager read that object directly. One assumption remains to be checked: values are now taken when the entry arrives, so if other code altered the fields of a delivered entry afterwards, the getters would no longer follow. That is probably not done anywhere. The comments on the update path, the field and the count getter also have to change, as they describe the old behaviour.

Tests should feed entries through onMultiDataChanged and read the getters back. I would pin "five" beside "3" giving 0 and 3, a null title giving the built-in text next to an intact white list, and null white lists giving an empty string. Another case should send a good entry after a bad one and expect the good counts. A last one should check that getSniffConfig returns the same instance that was delivered, bad strings included, and that a null or empty update leaves the earlier values standing.

@@ -1,8 +1,9 @@
 /*
  * Lazily loaded holder of the sniff CMS config, shared by the sniff classes through a single
  * instance. The first getter call posts a load task that reads the first entry of the multi-data
- * config and registers this object as a listener. Later updates replace the entry in place. Until
- * the task has run, every getter sees no config and returns its default.
+ * config and registers this object as a listener. Each entry, from the load or a later update, is
+ * resolved once on arrival into an immutable set of values that the getters read. Until the task
+ * has run, every getter sees no config and returns its default.
  */
 package com.alrivik.feature.webwindow.nezha.plugin.evmeza.picsniff;
 
@@ -14,9 +15,10 @@
 
 public class SniffPelreTo implements MultiDataConfigListener<WebSniffCmsData> {
     /**
-     * volatile because the load task and the CMS listener write it while UI code reads it.
+     * Never null: it holds the defaults until an entry arrives. volatile because the load task and
+     * the CMS listener replace it while UI code reads it.
      */
-    private volatile WebSniffCmsData sniffConfig;
+    private volatile ResolvedConfig resolvedConfig = new ResolvedConfig(null);
     private boolean loaded = false;
 
     private SniffPelreTo() { }
@@ -36,7 +38,7 @@
         CMSData<WebSniffCmsData> config = CMSService.getInstance().getMultiDataConfig("cms_quark_web_bradavan_sniff_config", WebSniffCmsData.class);
         // Only the first entry of the list is used; a null or empty list keeps the current value.
         if (config != null && config.getBizDataList() != null && !config.getBizDataList().isEmpty()) {
-            getInstance().sniffConfig = config.getBizDataList().get(0);
+            getInstance().resolvedConfig = new ResolvedConfig(config.getBizDataList().get(0));
         }
         // Registered whether or not data was found, so a later push can supply the config.
         CMSService.getInstance().addMultiDataConfigListener("cms_quark_web_bradavan_sniff_config", true, getInstance());
@@ -48,7 +50,7 @@
 
     public WebSniffCmsData getSniffConfig() {
         ensureLoaded();
-        return sniffConfig;
+        return resolvedConfig.entry;
     }
 
     /** The same CMS entry under the name the sniff plugin and PictureSniffManager use. */
@@ -58,68 +60,44 @@
 
     public String getBannerTitle() {
         ensureLoaded();
-        if (sniffConfig == null) {
-            return "检测到网页有多张图片";
-        } else {
-            return sniffConfig.picturePicBannerTitle;
-        }
+        return resolvedConfig.bannerTitle;
     }
 
     @Override
     public void onMultiDataChanged(String key, CMSMultiData<WebSniffCmsData> cmsData, boolean isDefault) {
         // An empty or null update keeps the old config rather than clearing it.
         if (cmsData != null && cmsData.getBizDataList() != null && !cmsData.getBizDataList().isEmpty()) {
-            sniffConfig = cmsData.getBizDataList().get(0);
+            resolvedConfig = new ResolvedConfig(cmsData.getBizDataList().get(0));
         }
     }
 
     public String getWeakSniffWhiteList() {
         ensureLoaded();
-        if (sniffConfig == null) {
-            return "";
-        } else {
-            return sniffConfig.picturePicWeakSniffWhiteList;
-        }
+        return resolvedConfig.weakSniffWhiteList;
     }
 
     public String getSniffWhiteList() {
         ensureLoaded();
-        if (sniffConfig == null) {
-            return "";
-        } else {
-            return sniffConfig.picturePicSniffWhiteList;
-        }
+        return resolvedConfig.sniffWhiteList;
     }
 
     /**
-     * Missing config or field gives 0, which makes shouldShowWeakBanner return false. A
-     * non-integer string throws NumberFormatException.
+     * Missing config, a missing field or a non-integer string gives 0, which makes
+     * shouldShowWeakBanner return false.
      */
     public int getWeakBannerNum() {
         ensureLoaded();
-        if (sniffConfig != null && sniffConfig.picturePicWeakBannerNum != null) {
-            return Integer.parseInt(sniffConfig.picturePicWeakBannerNum);
-        } else {
-            return 0;
-        }
+        return resolvedConfig.weakBannerNum;
     }
 
     public int getWeakBannerProcessNum() {
         ensureLoaded();
-        if (sniffConfig != null && sniffConfig.picturePicWeakBannerProcessNum != null) {
-            return Integer.parseInt(sniffConfig.picturePicWeakBannerProcessNum);
-        } else {
-            return 0;
-        }
+        return resolvedConfig.weakBannerProcessNum;
     }
 
     public int getWeakToolboxBannerNum() {
         ensureLoaded();
-        if (sniffConfig != null && sniffConfig.picturePicWeakToolboxBannerNum != null) {
-            return Integer.parseInt(sniffConfig.picturePicWeakToolboxBannerNum);
-        } else {
-            return 0;
-        }
+        return resolvedConfig.weakToolboxBannerNum;
     }
 
     /**
@@ -128,4 +106,45 @@
     static class ConfigHolder {
         static SniffPelreTo instance = new SniffPelreTo();
     }
+
+    /**
+     * The values of one CMS entry, worked out field by field: a missing or unreadable field gets
+     * the default that a missing entry gives, and the other fields stay in force.
+     */
+    private static final class ResolvedConfig {
+        /** The entry as the CMS delivered it, or null if there is none. */
+        final WebSniffCmsData entry;
+        final String bannerTitle;
+        final String weakSniffWhiteList;
+        final String sniffWhiteList;
+        final int weakBannerNum;
+        final int weakBannerProcessNum;
+        final int weakToolboxBannerNum;
+
+        ResolvedConfig(WebSniffCmsData entry) {
+            this.entry = entry;
+            bannerTitle = textOr(entry == null ? null : entry.picturePicBannerTitle, "检测到网页有多张图片");
+            weakSniffWhiteList = textOr(entry == null ? null : entry.picturePicWeakSniffWhiteList, "");
+            sniffWhiteList = textOr(entry == null ? null : entry.picturePicSniffWhiteList, "");
+            weakBannerNum = countOrZero(entry == null ? null : entry.picturePicWeakBannerNum);
+            weakBannerProcessNum = countOrZero(entry == null ? null : entry.picturePicWeakBannerProcessNum);
+            weakToolboxBannerNum = countOrZero(entry == null ? null : entry.picturePicWeakToolboxBannerNum);
+        }
+
+        private static String textOr(String text, String defaultText) {
+            return text != null ? text : defaultText;
+        }
+
+        private static int countOrZero(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                // Must not escape: the load task still has to register the listener.
+                return 0;
+            }
+        }
+    }
 }
